The Layout resize setting gives the remaining space to only one widget. If two tags expand in height, one takes everything and the other stays at 0. A tag expanding both ways gets only its height. We want all expanding tags to share the free space equally on each side, with each tag counted once.

A size written as 0 should stay 0, and oversized neighbours should leave 0, not a negative size. A negative container side should reach expanding widgets unchanged. A container size set after parsing but before the blocks are built should also count.

The fill step at the end of applyResize is where this goes wrong. It walks widgetResize, takes the first map whose height is 0 or, failing that, whose width is 0, gives it the container side minus the other tags' sizes, and then breaks. Whatever else was marked expand keeps the placeholder 0 it got while the JSON was read. Because widgetResize is a HashMap, the page author's order does not decide which tag wins.

Take a container height of 1000, a height ratio of 1, and tags 1 to 4 with heights 100, expand, expand and 150. Today the expanding tag reached first gets 1000 - 100 - 0 - 150 = 750 and the other stays at 0, though both carry weight 1. Under the new rule 750 is left for two tags, so each gets 375. If the container is 1001 high, the shares are 376 and 375, the extra pixel going to the tag listed first.

The height and width checks are also an if and an else-if, so one tag can never have both sides filled. A single tag that expands both ways in a 480 by 800 container gets height 800 and width 0 today. Height and width are separate sums, so I want to compute them separately; that tag then gets 800 and 480.

The second cause is that 0 does double duty. The code stores 0 for expand and later looks for 0, so a number that is 0, or that scales down to 0, looks the same as a request to expand. With tag 1 at height "0" and tag 2 expanding in a container of 1000, tag 1 may be reached first and receive all 1000 while tag 2 keeps 0. The mode has to be remembered apart from the pixels. I would therefore keep a small SizeRule per side, with a mode of fixed, fill the container, or expand, and a pixel count used only by the fixed mode.

Dropping the break and letting the loop run on would be the smallest repair, but it does not work. The second expanding tag would subtract the 750 just given to the first and end up with 0 again. Sharing needs two passes: first total what the fixed and filling tags take, then divide what is left. Once the rules are held separately from the results, that is easy to write for either side.

The same separation settles when the container size is read. At the moment the pixels are fixed inside applyResize, during parsing, and the comment at the top of the class warns that the container size must be set first. A later setContainerSize changes the fields and nothing in the size maps. If createBlocks resolves the rules just before it initialises the widgets, any size set up to that point counts. Recomputing inside setContainerSize would also work, but it would leave two places that must agree; one resolution at build time is simpler. Blocks that already exist keep the map they were given.

A deferred page benefits as well. runAfterAnimation calls createBlocks when runtimeBlocks is still null, so those blocks take the container size that holds at that later moment. The comment there should say so, because the timing is no longer settled at parse time.

Overflow needs a decision. With a container of 200, fixed heights of 150 and 100 and one expanding tag, the present subtraction gives -50, which is passed on as a height. I will floor the remainder at 0. The tag keeps weight 1, so the widget can still see that it was meant to expand.

The floor must not harm a container side that is negative to begin with. PageControl passes the width and height of the container's layout params, and on Android those may be constants such as MATCH_PARENT, which is -1. Today a lone expanding tag with no neighbours gets -1 back, which works as a layout constant. Flooring would turn it into 0, so expanding tags receive a negative side unchanged. With a fixed neighbour of 100 the result becomes -1 where today it is -101, a number that means nothing.

Scaling and parsing of numbers stay where they are, in the reading step. Integer.valueOf would otherwise throw from block creation for a bad number, moving the failure away from parsing. I also keep the multiplication by the ratio written exactly as it is: I do not know from these lines whether the ratio is a float or a double, and routing it through a helper parameter could shift a truncated pixel. The two keywords are recognised first, and only other text is treated as a number.

The default for an empty resize on a full layout stays the same. It currently puts a map under 200 with weight 1 and the full container on both sides. Expressed as a rule that expands both ways, with no other tag to share with, it resolves to the same three values, negative sides included. buildPageXml relies on that tag for its wrapped widget, so I would give the tag one constant and use it in both places.

There are a few smaller consequences. If a tag is listed twice, the last entry wins as before, but its size is subtracted once and not once per listing. If the JSON breaks halfway, the entries read before the break are still kept, and their expanding sides now get resolved, where today they stay at 0. Tags with no entry still pass null to init, and an entry that names only one side still yields a map without the other.

One limit stays. A resize entry says nothing about whether widgets stand side by side or one above another, so widths are shared among all tags that expand in width, even when they are stacked. The existing arithmetic already subtracts every other tag's width, and fill_parent is the value for a stacked widget that should span the page. Equal shares at least make the outcome independent of map order. Page XML in which stacked widgets both use a width of expand should be checked, since each now gets half.

Tests should capture the size map that a stub widget receives in init. They should pin the 375 and 375 split, the 376 and 375 split, the tag that expands both ways, the explicit 0 next to an expanding tag, the overflow to 0, and the -1 container. One more should parse first, change the container size, then run the page and expect the new size. A page with one expanding body of 1000 - 100 - 150 = 750 should come out as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one screen of a plugin from its page XML. parseXml reads the XML, either an
  * override string or the app's config value, into layout, resize, auth, music and widget settings.
- * The constructor or setContainerSize must set the container size first, because resize values are
- * computed from it. runBeforeAnimation creates, configures and styles a block for each Widgets
+ * Resize settings are kept as rules and turned into pixels when the blocks are created, so the
+ * container size from the constructor or setContainerSize must be right by then, not earlier.
+ * runBeforeAnimation creates, configures and styles a block for each Widgets
  * entry unless the auth check defers the page; runAfterAnimation creates the blocks if they are
  * still missing, starts their loading and applies the head actions. Every block is also kept in
  * allBlocks, the list shared by float blocks, named blocks and actions.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,46 @@
 import org.xml.sax.SAXException;
 
 public class Page implements Parcelable {
+	private static final String SIDE_HEIGHT = "height";
+	private static final String SIDE_WIDTH = "width";
+	/**
+	 * Tag of the widget that takes the whole container when a full layout has no resize value.
+	 */
+	private static final String FULL_PAGE_TAG = "200";
+
+	/**
+	 * One side of a resize entry as the page XML states it. The mode is kept apart from the pixel
+	 * count, so a fixed size of 0 is not mistaken for a request to expand.
+	 */
+	private static final class SizeRule {
+		static final int FIXED = 0;
+		static final int FILL_PARENT = 1;
+		static final int EXPAND = 2;
+
+		final int mode;
+		/**
+		 * Already scaled to the screen; only read when the mode is FIXED.
+		 */
+		final int pixels;
+
+		SizeRule(int mode, int pixels) {
+			this.mode = mode;
+			this.pixels = pixels;
+		}
+
+		/**
+		 * Returns null when the value is not a keyword and has to be read as a number.
+		 */
+		static SizeRule forKeyword(String value) {
+			if (value.equals("expand")) {
+				return new SizeRule(EXPAND, 0);
+			} else if (value.equals("fill_parent")) {
+				return new SizeRule(FILL_PARENT, 0);
+			}
+			return null;
+		}
+	}
+
 	Activity activity;
 	private String pageName;
 	private String pluginName;
@@ -79,10 +121,11 @@
 	 */
 	private Map dockElements = new HashMap();
 	/**
-	 * Per-tag size maps with height, width and weight entries, filled by applyResize and handed to
-	 * each widget's init under the same tag key.
-	 */
-	private Map widgetResize = new HashMap();
+	 * Resize rules keyed by tag and then by side, filled by readResize. They stay in page order,
+	 * because leftover pixels go to the expanding tags listed first. resolveSizes turns them into
+	 * the size maps handed to each widget's init.
+	 */
+	private Map<String, Map<String, SizeRule>> resizeRules = new LinkedHashMap<String, Map<String, SizeRule>>();
 	/**
 	 * Blocks built from widgetElements, keyed by Tag; it stays null until the first createBlocks
 	 * call, which lets runAfterAnimation tell whether runBeforeAnimation already built them.
@@ -166,9 +209,9 @@
 			sb.append(item.getNodeName()).append("=\"")
 			.append(item.getNodeValue().replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")).append("\" ");
 		}
-		// Tag 200 is the key applyResize fills with the full container when resize is empty and
-		// the layout is full, so the wrapped widget takes the whole page.
-		sb.append(" Tag=\"200\" />");
+		// readResize gives this tag the full container when resize is empty and the layout is
+		// full, so the wrapped widget takes the whole page.
+		sb.append(" Tag=\"").append(FULL_PAGE_TAG).append("\" />");
 		sb.append("</Widgets></Page>");
 		return sb.toString();
 	}
@@ -238,13 +281,15 @@
 	 */
 	private Map createBlocks(Activity activity, View pageView) {
 		Map blocks = new HashMap();
+		// Resolved here and not while parsing, so the latest container size is the one used.
+		Map<String, Map> sizes = resolveSizes();
 		for (Object key: widgetElements.keySet()) {
 			WidgetBase elem =   null;
 			Logger.info(getClass(),  "key:" + (String)key);
-			Logger.info(getClass(),  "value:" + widgetResize.get((String)key));
+			Logger.info(getClass(),  "value:" + sizes.get((String)key));
 			elem = hvApp.getInstance().getPlugin(((Element)widgetElements.get(key)).getAttribute("Type"));
 			if (elem != null) {
-				elem.init(pluginName, pageName, (Element)widgetElements.get(key), (Map)widgetResize.get((String)key), activity);
+				elem.init(pluginName, pageName, (Element)widgetElements.get(key), sizes.get((String)key), activity);
 				elem.attachView( activity, pageView);
 				blocks.put(FileUtils.getStringFromMap (elem.getAttributes(), "Tag", ""), elem);
 				runningBlocks.add(elem);
@@ -255,22 +300,91 @@
 	}
 	
 	/**
-	 * A missing key counts as 0, so a widget without a height or width takes nothing from the
-	 * expanded one.
-	 */
-	private static int intValueOrZero(Map map, String key) {
-		Object value = map.get(key);
-		return value == null ? 0 : ((Integer)value).intValue();
-	}
-
-	/**
-	 * Turns the Layout resize JSON array into per-tag size maps. Each entry's height and width can
-	 * be expand (size 0, weight 1), fill_parent (the full container side) or a number scaled by
-	 * the screen ratio. The first map found with a zero height, or failing that a zero width, then
-	 * gets the container side minus the other tags' sizes. Example: container height 1000, header
-	 * 100, body expand, footer 150; the body becomes 1000 - 100 - 150 = 750.
-	 */
-	private void applyResize(String resize) {
+	 * Builds the per-tag size maps from the resize rules and the current container size. Each map
+	 * has a weight, which is 1 when either side expands, and a height or width only when the entry
+	 * names that side. The maps are new on every call, so blocks built earlier keep theirs.
+	 */
+	private Map<String, Map> resolveSizes() {
+		Map<String, Map> sizes = new HashMap<String, Map>();
+		Map<String, Integer> heights = resolveSide(SIDE_HEIGHT, containerHeight);
+		Map<String, Integer> widths = resolveSide(SIDE_WIDTH, containerWidth);
+		for (String tag : resizeRules.keySet()) {
+			Map rMap = new HashMap();
+			//0为不填充,1为填充
+			rMap.put("weight", hasExpandingSide(resizeRules.get(tag)) ? 1 : 0);
+			if (heights.containsKey(tag)) {
+				rMap.put("height", heights.get(tag));
+			}
+			if (widths.containsKey(tag)) {
+				rMap.put("width", widths.get(tag));
+			}
+			sizes.put(tag, rMap);
+		}
+		Logger.info(getClass(), "m_mapResize after convert:" + sizes);
+		return sizes;
+	}
+
+	private static boolean hasExpandingSide(Map<String, SizeRule> rules) {
+		for (SizeRule rule : rules.values()) {
+			if (rule.mode == SizeRule.EXPAND) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Computes one side for every tag whose entry names it. Fixed and fill_parent tags are taken
+	 * off the container side first, then the expanding tags share the rest. Example: container
+	 * height 1000, header 100, two expanding bodies, footer 150; each body becomes
+	 * (1000 - 100 - 150) / 2 = 375.
+	 */
+	private Map<String, Integer> resolveSide(String side, int containerSide) {
+		Map<String, Integer> sizes = new HashMap<String, Integer>();
+		List<String> expanding = new ArrayList<String>();
+		int remaining = containerSide;
+		for (String tag : resizeRules.keySet()) {
+			SizeRule rule = resizeRules.get(tag).get(side);
+			if (rule == null) {
+				continue;
+			}
+			if (rule.mode == SizeRule.EXPAND) {
+				expanding.add(tag);
+			} else {
+				int size = rule.mode == SizeRule.FILL_PARENT ? containerSide : rule.pixels;
+				sizes.put(tag, size);
+				remaining -= size;
+			}
+		}
+		shareRemaining(sizes, expanding, containerSide, remaining);
+		return sizes;
+	}
+
+	/**
+	 * Splits the remaining pixels equally; pixels that do not divide evenly go one each to the
+	 * tags listed first. Nothing is shared when the other tags already overfill the container.
+	 */
+	private static void shareRemaining(Map<String, Integer> sizes, List<String> expanding,
+			int containerSide, int remaining) {
+		int count = expanding.size();
+		int available = Math.max(0, remaining);
+		for (int i = 0; i < count; i++) {
+			int share = available / count;
+			if (i < available % count) {
+				share++;
+			}
+			// A negative side is a layout constant such as MATCH_PARENT, not a length, so it is
+			// handed on as it is.
+			sizes.put(expanding.get(i), containerSide < 0 ? containerSide : share);
+		}
+	}
+
+	/**
+	 * Reads the Layout resize JSON array into resizeRules. Each entry's height and width can be
+	 * expand (a share of the free space), fill_parent (the full container side) or a number scaled
+	 * by the screen ratio. No container size is used here; resolveSizes does that later.
+	 */
+	private void readResize(String resize) {
 		Logger.info(getClass(), "resize:" + resize);
 		Logger.info(getClass(), "m_containerHeight:" + containerHeight + ",m_containerWidth:" + containerWidth + ",screen height:" + DeviceUtils.getScreenHeight());
 		// The default branch below runs only when resize is empty and the layout is full.
@@ -279,80 +393,38 @@
 				JSONArray jsonArr = new JSONArray(resize);
 				for (int i = 0; i < jsonArr.length(); i++) {
 					JSONObject jsonObj = jsonArr.getJSONObject(i);
-					int elementHeight = 0;
-					int elementWidth = 0;
-					Map rMap = new HashMap();
-					//weight默认为0
-					rMap.put("weight", 0);
-					//0为不填充,1为填充
-					if (jsonObj.has("height")) {
-						if (jsonObj.getString("height").equals("expand")) {
-							elementHeight = 0;
-							rMap.put("weight", 1);
-						} else if (jsonObj.getString("height").equals("fill_parent")) {
-							elementHeight = containerHeight;
-						} else {
+					Map<String, SizeRule> rules = new HashMap<String, SizeRule>();
+					if (jsonObj.has(SIDE_HEIGHT)) {
+						SizeRule rule = SizeRule.forKeyword(jsonObj.getString(SIDE_HEIGHT));
+						if (rule == null) {
 							// Numeric sizes are design units; for example 100 with a height ratio
 							// of 1.5 gives 150 pixels.
-							elementHeight = (int)(Integer.valueOf(jsonObj.getString("height"))*hvApp.getInstance().getScreenHeightRatio());
+							rule = new SizeRule(SizeRule.FIXED,
+									(int)(Integer.valueOf(jsonObj.getString(SIDE_HEIGHT))*hvApp.getInstance().getScreenHeightRatio()));
 						}
-						rMap.put("height", elementHeight);
+						rules.put(SIDE_HEIGHT, rule);
 					}
-					if (jsonObj.has("width")) {
-						if (jsonObj.getString("width").equals("expand")) {
-							elementWidth = 0;
-							rMap.put("weight", 1);
-						} else if (jsonObj.getString("width").equals("fill_parent")) {
-							elementWidth = containerWidth;
-						} else {
-							elementWidth = (int)(Integer.valueOf(jsonObj.getString("width"))*hvApp.getInstance().getScreenWidthRatio());
+					if (jsonObj.has(SIDE_WIDTH)) {
+						SizeRule rule = SizeRule.forKeyword(jsonObj.getString(SIDE_WIDTH));
+						if (rule == null) {
+							rule = new SizeRule(SizeRule.FIXED,
+									(int)(Integer.valueOf(jsonObj.getString(SIDE_WIDTH))*hvApp.getInstance().getScreenWidthRatio()));
 						}
-						rMap.put("width", elementWidth);
+						rules.put(SIDE_WIDTH, rule);
 					}
-					widgetResize.put(jsonObj.getString("tag"), rMap);
-					
-					Logger.info(getClass(), "m_mapResize before convert:" + widgetResize);
+					// A tag listed twice keeps its last entry and is counted once.
+					resizeRules.put(jsonObj.getString("tag"), rules);
 				}
-				//填充expand
-				for (Object key : widgetResize.keySet()) {
-					Map rMap = (Map)widgetResize.get(key);
-					//这里默认填充方向是高度方向
-					if (rMap.get("height") != null && ((Integer)rMap.get("height")).intValue() == 0) {
-						int curHeight = containerHeight;
-						for (int j = 0; j < jsonArr.length(); j++) {
-							JSONObject jsonObj = jsonArr.getJSONObject(j);
-							if (!key.equals(jsonObj.getString("tag"))) {
-								curHeight -= intValueOrZero((Map)widgetResize.get(jsonObj.getString("tag")), "height");
-							}
-						}
-						rMap.put("height", curHeight);
-						widgetResize.put(key, rMap);
-						break;
-					} else if (rMap.get("width") != null && ((Integer)rMap.get("width")).intValue() == 0) {
-						int curWidth = containerWidth;
-						for (int j = 0; j < jsonArr.length(); j++) {
-							JSONObject jsonObj = jsonArr.getJSONObject(j);
-							if (!key.equals(jsonObj.getString("tag"))) {
-								curWidth -= intValueOrZero((Map)widgetResize.get(jsonObj.getString("tag")), "width");
-							}
-						}
-						rMap.put("width", curWidth);
-						widgetResize.put(key, rMap);
-						break;
-					}
-				}
-				Logger.info(getClass(), "m_mapResize after convert:" + widgetResize);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else {
 			//默认是全屏
-			Map rMap = new HashMap();
-			//weight为1
-			rMap.put("weight", 1);
-			rMap.put("height", containerHeight);
-			rMap.put("width", containerWidth);
-			widgetResize.put("200", rMap);
+			// Expanding both ways with no other tag gives the whole container and a weight of 1.
+			Map<String, SizeRule> rules = new HashMap<String, SizeRule>();
+			rules.put(SIDE_HEIGHT, new SizeRule(SizeRule.EXPAND, 0));
+			rules.put(SIDE_WIDTH, new SizeRule(SizeRule.EXPAND, 0));
+			resizeRules.put(FULL_PAGE_TAG, rules);
 		}
 	}
 	
@@ -379,6 +451,10 @@
 		return pluginName;
 	}
 
+	/**
+	 * Counts for every block created after this call, also when parseXml has already run. Blocks
+	 * that exist by then keep the sizes they were given.
+	 */
 	public final void setContainerSize(int width, int height) {
 		containerWidth = width;
 		containerHeight = height;
@@ -533,7 +609,8 @@
 	//页面开始运行，进行解析数据和相应的开始加载动作，前者为动画开始动作，后者为动画结束之后加载项
 	public final void runAfterAnimation() {
 		// A deferred page reaches here with runtimeBlocks still null, so its blocks are built now,
-		// without applyParams, setPage, setControl or applyStyle.
+		// without applyParams, setPage, setControl or applyStyle. Their sizes come from the
+		// container size that is set at this point.
 		if (runtimeBlocks == null) { //动画后
 			runtimeBlocks = createBlocks(activity, pageView);
 		}
@@ -643,9 +720,9 @@
             NodeList layoutList = root.getElementsByTagName("Layout");
             layout = ((Element)layoutList.item(0)).getFirstChild().getNodeValue();
             Logger.info(getClass(), layout);
-            // Must run after layout is set, because applyResize chooses its default branch from
+            // Must run after layout is set, because readResize chooses its default branch from
             // the layout value.
-            applyResize(((Element)layoutList.item(0)).getAttribute("resize"));
+            readResize(((Element)layoutList.item(0)).getAttribute("resize"));
     		try {
     			// A missing or non-numeric TabDisabled leaves it at 0.
     			tabDisabled = Integer.valueOf(((Element)(root.getElementsByTagName("TabDisabled").item(0))).getFirstChild().getNodeValue());
